The follow checks only ever unfollow on a freshly loaded detail screen. Nothing covers a user who follows a star and then changes their mind on the same screen. That quick toggle should put the label and fan count back at once. The server should also end up unchanged.

The follow test in this class opens star s02 and clicks the follow button once. It checks that the label becomes "已关注" and the fan count rises by one straight away. It then loads fresh detail screens to see that the server stored the follow. The unfollow click happens on a newly built activity, and its effect is only checked after yet another reload. So no test shows what one screen does with two clicks in a row. That path is where local state and server replies can fall out of step. For example, the second click might still see the old label, add a second fan, or send a second follow.

I want a separate test rather than more steps in the existing one. The existing test already leaves s02 as it found it, and its flow reads well as follow, keep, unfollow. A new test can use the same pattern: build the screen through the `detail` helper, read the starting count by stripping non-digits, and compare against "粉丝 " plus a number. It only adds the case of two clicks on one screen. I also update the header comment, because it describes what the follow part checks and would otherwise leave this case out.

Take a start where the fan text is "粉丝 7" and the label is "+关注". After two clicks the same screen must show "+关注" and "粉丝 7" again, with no reload between the clicks. Today no test asserts this. A bug that counted both clicks as follows would show "粉丝 9" and still pass the suite. A fresh screen afterwards must also show "+关注" and "粉丝 7". That proves the server did not keep a half-applied follow.

This also matters for ordering within the JVM. The new test ends with s02 in its original state, just as the existing follow test does. So the two tests do not depend on which one runs first. Both start from "+关注", and that start is asserted before any click.

@@ -4,7 +4,8 @@
  * counts as loaded once its fan-count text is non-empty. The tidbits part checks that tapping play
  * raises the shown count, that scrolling past a full page appends the next page, and that a
  * refresh keeps the server's raised count. The follow part checks that the label and fan count
- * change at once and persist on fresh detail screens.
+ * change at once and persist on fresh detail screens, and that following and then unfollowing on
+ * one screen restores both at once and leaves the server's state as it was.
  */
 package com.torridor.app.mvp.blooper;
 
@@ -138,4 +139,25 @@
         assertEquals("+关注", ((TextView) detail.findViewById(R.id.blooper_btn_gz)).getText().toString());
         assertEquals("粉丝 " + count, ((TextView) detail.findViewById(R.id.star_gz_num)).getText().toString());
     }
+
+    @Test
+    public void followThenUnfollowOnOneScreenRestoresAtOnceAndLeavesTheStarAsItWas() throws Exception {
+        Intent intent = new Intent().putExtra(BlooperDetailActivity.STAR_ID, "s02");
+        BlooperDetailActivity detail = detail(intent);
+        TextView fans = detail.findViewById(R.id.star_gz_num);
+        TextView follow = detail.findViewById(R.id.blooper_btn_gz);
+        assertEquals("+关注", follow.getText().toString());
+        long count = Long.parseLong(fans.getText().toString().replaceAll("\\D", ""));
+
+        // Two clicks on the same screen: the second undoes the first at once, without a reload.
+        follow.performClick();
+        follow.performClick();
+        assertEquals("+关注", follow.getText().toString());
+        assertEquals("粉丝 " + count, fans.getText().toString());
+
+        // A fresh screen shows that the server kept no follow, so s02 is left as it was.
+        detail = detail(intent);
+        assertEquals("+关注", ((TextView) detail.findViewById(R.id.blooper_btn_gz)).getText().toString());
+        assertEquals("粉丝 " + count, ((TextView) detail.findViewById(R.id.star_gz_num)).getText().toString());
+    }
 }
